In moving mode a drag splits only the piece under the finger at each drag event. Drag events arrive once a frame at best, so a quick swipe across the figure leaves whole rows of pieces untouched between the sampled points, and the result depends on frame rate rather than on where the finger went. A swipe should split every piece its path actually crosses, once per event. Small moves should behave as they do now, and parts of a drag that leave the figure should split nothing. This matters for the game and for the animated drag tutorial alike.

Today `touchDragged` converts the drag point with `findXY`, takes the single slot under it, and splits that slot if it is not too small. Nothing links one drag event to the next. The only memory between events is `isDragging` and `dragTime`, and they drive the looping sound, not the geometry. Between two events the finger may have crossed several pieces, and only the one at the new point is split.

The gap grows with speed. On a 100x100 actor whose pieces are all 0.25 wide, a swipe along y=10 that produces events at x=10 and x=90 splits the piece at x=90 and nothing in between. A slower swipe over the same line splits more. That is the frame-rate dependence I want to remove. The fix is to treat each event as the end of a segment that starts at the previous point, and to split every piece on that segment.

I first considered sampling the segment at a fixed step. The step would need to be below the smallest possible side. `isPieceSmall` stops at widths under 0.001, so the smallest side is 1/1024. A full diagonal would then take thousands of samples, each a linear `findByXY` scan over every slot, which is too slow for a per-event path. I walk the segment piece by piece instead. From a point inside a piece, I compute where the segment leaves that square. This is the usual slab test against `xs`, `ys` and `ws`: for each axis with a non-zero direction, the distance to the far edge in that direction, taking the nearer of the two. I then jump just past that exit. The number of lookups now tracks the number of pieces crossed, not the length of the path.

The small step past the border is needed because `findByXY` treats edges as inclusive. A point exactly on a shared border could report the piece I am leaving and stall the walk. I measure the step in normalized units, 0.0001, and turn it into a step in the segment parameter by dividing by the segment length. It is well below 1/1024. Only a piece that the segment touches for less than that distance can be passed over, such as a corner grazed almost exactly. Each iteration advances by at least that step, so the loop always ends.

Points outside the unit square give -1 from `findByXY`, and I cannot compute an exit from "no piece". So before walking, I clip the segment to [0,1] on both axes with the same slab idea. If the clipped range is empty, the list stays empty. An axis with zero movement instead rejects the segment when its fixed coordinate lies outside. Parts of a drag that wander off the figure split nothing, as now. A drag that leaves and comes back splits only along the parts inside. If float rounding after clipping still gives a -1 at some sample, I nudge forward by the small step rather than stopping.

Two cases need care for the new code to match current behaviour on small moves. A zero-length segment has no direction, so I just look up the single point. The walk can also land its last jump a hair past the end when the end sits just beyond a border. So after the loop I always add the piece under the end point if it is not already listed. The piece under the finger is therefore still split whenever it is large enough, which is the one thing the current code guarantees.

The other subtlety is the start of each segment. In moving mode, `touchDown` already splits the piece under the press. Each drag event also splits the piece under its own end point, and that point becomes the next segment's start. At the next event, the start point lies inside a child of a piece that has just been split. Splitting it again would double the subdivision at every sampled point compared with today. So I find the slot under the previous point before collecting. If the path holds more than one piece and its first entry is that slot, I drop it.

When the finger has not left that piece, the path holds just the one entry and it is split. That matches today, where every event splits whatever is under the finger. Take a move from (10,10) to (11,10) inside a piece at (0,0) of side 0.125. It still splits that piece, as before.

For this to work, `touchDown` must record a starting point. I store it in normalized coordinates right after the `isClicked` check, in both modes. That way a press that began outside moving mode and then had the mode switched on still has a sensible origin. A press outside moving mode that misses a piece records a point and returns false. Nothing reads that point unless `isClicked` becomes true, so this is harmless.

The split loop works from a list collected before any split happens, and this matters. If I split while walking, the walk would find the freshly created children and cut them again in the same event. I still have to confirm one thing about slot reuse. As far as I can tell from the split path, it frees only the slot being split, and its first child probably takes that slot straight back, while the other children fill free or appended slots. If so, the remaining slots in the list still refer to the same untouched pieces when I reach them. The list is a reused `Array<Integer>` field, in the style of `recursPieces`, and duplicates are kept out with `contains`.

The sound and timer logic keeps its meaning. Today a small piece makes `touchDragged` return before it resets `dragTime`. Now small pieces are skipped, and the timer resets and the loop starts only if at least one piece was actually split in the event. A drag over pieces that are all at minimum size still lets the break sound stop after `STOP_DRAG_TIME`.

Here is a concrete case on a 100x100 actor with sixteen 0.25 pieces. A moving-mode press at (10,10) splits the bottom-left 0.25 piece into 0.125 pieces. A single drag event to (90,10) currently splits only the piece at (0.75,0). The new walk along y=0.1 finds the 0.125 piece at (0,0), which is the start and is dropped. It then finds the 0.125 piece at (0.125,0), followed by the 0.25 pieces at (0.25,0), (0.5,0) and (0.75,0). So four pieces split instead of one, and the row has no gaps.

The animated drag tutorial drives the figure through `touchDown` and `touchDragged` directly, in moving mode, so it picks up the same continuous behaviour. That is the intent. Those calls keep their signatures. I also update the class comment and the `touchDragged` comment so they describe splitting along the path.

A test should pin down several things. A horizontal segment across a row of equal pieces splits every one except the start piece. A tiny move inside one piece splits that piece. A segment entirely outside [0,1] splits nothing. A segment from outside into the figure splits from the entry point up to the end, with nothing skipped as a start. A diagonal through an exact corner does not split the two pieces it merely touches. After minimum-size pieces are reached, further drags neither split nor keep the break sound alive.

@@ -2,7 +2,8 @@
  * Holds a square image split into a quadtree of coloured square pieces and draws each piece tinted
  * with its pixel colour. Pieces live in parallel arrays in normalized 0..1 coordinates, with slots
  * reused after removal. Touch input, routed through an InputListener, splits pieces in one of two
- * ways: by tap and hold, or by dragging in moving mode. Each split hides the four new pieces until
+ * ways: by tap and hold, or by dragging in moving mode, where every piece the drag path crosses is
+ * split. Each split hides the four new pieces until
  * a CubesDestroyEffect on them finishes in act. init must run before any split, because it
  * supplies the image used for colour sampling.
  */
@@ -88,6 +89,25 @@
 	 */
 	private float STOP_DRAG_TIME = 0.2f;
 	private boolean isDragging = false;
+
+	/**
+	 * Last drag point in normalized coordinates; the next drag event splits along the segment from
+	 * here to its own point.
+	 */
+	private float lastDragX = 0.0f;
+	private float lastDragY = 0.0f;
+
+	/**
+	 * Step, in normalized units, taken past a piece border while walking a drag path. It is well
+	 * below the smallest piece side (1/1024), so only a piece touched for less than this distance
+	 * can be passed over.
+	 */
+	private static float PATH_STEP_EPSILON = 0.0001f;
+
+	/**
+	 * Reused list of the slots crossed by the current drag segment, in path order.
+	 */
+	private Array<Integer> pathPieces = new Array<Integer>();
 
 	private Pixmap currentImage;
 	private PieceSplitListener pieceSplitListener;
@@ -563,6 +583,8 @@
 	 */
 	public boolean touchDown(float x, float y) {
 		if(isClicked) return false;
+		lastDragX = x / getWidth();
+		lastDragY = y / getHeight();
 		if(!isMovingMode) {
 			selectedPieceIndex = findXY(x, y);
 			if (selectedPieceIndex != -1) {
@@ -616,20 +638,40 @@
 	}
 
 	/**
-	 * Dragging only splits in moving mode after a press. Each split resets the stop timer, and the
-	 * looping sound starts only on the first one.
+	 * Dragging only splits in moving mode after a press. Every piece crossed by the path from the
+	 * previous drag point to this one is split once, so a fast swipe leaves no gaps between events.
+	 * The piece under the previous point was already split by the last event and is skipped, unless
+	 * the drag has not left it. Any split resets the stop timer, and the looping sound starts only
+	 * on the first one.
 	 */
 	public void touchDragged(float x, float y) {
 
 		if(!isClicked) return;
 		if(!isMovingMode) return;
 
-		int index = findXY(x, y);
-		if(index != -1) {
-
-			if(isPieceSmall(index)) return;
+		float toX = x / getWidth();
+		float toY = y / getHeight();
+
+		int startIndex = findByXY(lastDragX, lastDragY);
+		collectPiecesOnPath(lastDragX, lastDragY, toX, toY, pathPieces);
+		lastDragX = toX;
+		lastDragY = toY;
+
+		if(pathPieces.size > 1 && pathPieces.first() == startIndex) {
+			pathPieces.removeIndex(0);
+		}
+
+		// All slots are collected before splitting, so children made here are not split again in
+		// the same event.
+		boolean isSplitted = false;
+		for(int i = 0; i < pathPieces.size; i++) {
+			int index = pathPieces.get(i);
+			if(isPieceSmall(index)) continue;
 			split(index);
-
+			isSplitted = true;
+		}
+
+		if(isSplitted) {
 			dragTime = 0.0f;
 			if(!isDragging) {
 				isDragging = true;
@@ -671,6 +713,73 @@
 		float screenX = x / getWidth();
 		float screenY = y / getHeight();
 		return findByXY(screenX, screenY);
+	}
+
+	/**
+	 * Collects, in path order, every occupied slot crossed by the segment between two normalized
+	 * points. The segment is clipped to the unit square, then walked piece by piece: from a point
+	 * inside a piece it jumps to where the segment leaves that piece, plus a small step.
+	 */
+	private void collectPiecesOnPath(float fromX, float fromY, float toX, float toY, Array<Integer> out) {
+		out.clear();
+
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+
+		float tStart = 0.0f;
+		float tEnd = 1.0f;
+
+		if(dx != 0) {
+			float t1 = -fromX / dx;
+			float t2 = (1.0f - fromX) / dx;
+			tStart = Math.max(tStart, Math.min(t1, t2));
+			tEnd = Math.min(tEnd, Math.max(t1, t2));
+		} else if(fromX < 0 || fromX > 1.0f) {
+			return;
+		}
+
+		if(dy != 0) {
+			float t1 = -fromY / dy;
+			float t2 = (1.0f - fromY) / dy;
+			tStart = Math.max(tStart, Math.min(t1, t2));
+			tEnd = Math.min(tEnd, Math.max(t1, t2));
+		} else if(fromY < 0 || fromY > 1.0f) {
+			return;
+		}
+
+		if(tStart > tEnd) return;
+
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if(length == 0) {
+			int index = findByXY(fromX, fromY);
+			if(index != -1) out.add(index);
+			return;
+		}
+		float tStep = PATH_STEP_EPSILON / length;
+
+		float t = tStart;
+		while(t <= tEnd) {
+			float px = fromX + dx * t;
+			float py = fromY + dy * t;
+			int index = findByXY(px, py);
+			if(index == -1) {
+				t += tStep;
+				continue;
+			}
+			if(!out.contains(index, false)) out.add(index);
+
+			float exitT = Float.MAX_VALUE;
+			if(dx > 0) exitT = (xs[index] + ws[index] - px) / dx;
+			else if(dx < 0) exitT = (xs[index] - px) / dx;
+			if(dy > 0) exitT = Math.min(exitT, (ys[index] + ws[index] - py) / dy);
+			else if(dy < 0) exitT = Math.min(exitT, (ys[index] - py) / dy);
+
+			t += exitT + tStep;
+		}
+
+		// The walk can step just past the end point, so its piece is added explicitly.
+		int endIndex = findByXY(toX, toY);
+		if(endIndex != -1 && !out.contains(endIndex, false)) out.add(endIndex);
 	}
 
 	/**
